The test that runs the image task in a separate Ant writes paths straight into the build file's quoted attributes. A temporary folder whose path holds an apostrophe, an ampersand, a < or a $ makes the XML invalid or lets Ant rewrite the path. The test then fails for reasons unrelated to the generator. Every path in the generated build file should reach Ant exactly as it is on disk.

runInAnt builds build.xml by joining strings. Each attribute is delimited by apostrophes, and the paths go in as they are: the taskdef classpath, made of the code locations and the given folder, and the task's classpath, list and outputDirectory. All of these come from the JUnit temporary folder, the working directory or the class locations, so the machine and folders the tests run from decide what they contain.

Suppose the temporary root is /home/a'b/tmp/junit1. The taskdef then reads classpath='.../home/a'b/...'. The parser ends the attribute after "a" and rejects the rest, so configureProject throws before the task ever runs. An ampersand or a < breaks the XML in the same way. A $ causes a quieter failure. Ant expands properties in every attribute and folds "$$" into "$", so a folder named x$$y would be read as x$y and point to the wrong place.

I want one small static helper that prepares a value for an apostrophe-quoted attribute. It replaces & with &amp; first, so the entities added after it are not escaped twice, then ' with &apos; and < with &lt;. Last it doubles every $, so Ant's expansion turns each pair back into one $. The XML parser decodes the entities before Ant sees the value, so the two kinds of escaping do not interfere.

I apply it to the joined taskdef classpath, the classpath, the list path and the output directory. I leave bpp and extension alone, because the tests pass them as fixed literals such as "0" or "DefaultScreenExtension". The list path keeps its present form, tmp.getRoot() + "/images.list", so a plain path comes out exactly as it does today. With the helper, the example root becomes classpath='/home/a&apos;b/...' in the file and /home/a'b/... in Ant, and x$$y is written as x$$$$y and read back as x$$y. For ordinary temporary paths the build file stays byte for byte the same, so the assertions of extensionsAreLookedUpOnTheTaskClassPath still hold as they are.

@@ -459,11 +459,13 @@
         final File build = new File(tmp.getRoot(), "build.xml");
         // The build file reads the same images.list as the other tests, and the empty extension
         // attribute leaves the choice to the taskdef class path.
+        // Every path goes through attribute, so a folder name cannot end a quoted value early.
         write(build, "<project default='run'><taskdef name='images' classname='" + ImageGeneratorTask.class.getName()
-                + "' classpath='" + location(ImageGenerator.class) + File.pathSeparator
-                + location(sample.GreyDisplayExtension.class) + File.pathSeparator + folder.getAbsolutePath() + "'/>"
-                + "<target name='run'><images classpath='" + classpath + "' list='" + tmp.getRoot() + "/images.list'"
-                + " outputDirectory='" + out + "' endianness='little' bpp='" + bpp + "' pixel='RGB565'"
+                + "' classpath='" + attribute(location(ImageGenerator.class) + File.pathSeparator
+                + location(sample.GreyDisplayExtension.class) + File.pathSeparator + folder.getAbsolutePath()) + "'/>"
+                + "<target name='run'><images classpath='" + attribute(classpath) + "' list='"
+                + attribute(tmp.getRoot() + "/images.list") + "'"
+                + " outputDirectory='" + attribute(out) + "' endianness='little' bpp='" + bpp + "' pixel='RGB565'"
                 + " memoryLayout='line' byteLayout='line' extension='" + extension + "'/></target></project>");
         final URL[] ant = { new File(location(Project.class)).toURI().toURL(), new File(location(Locator.class)).toURI().toURL() };
         final Thread thread = Thread.currentThread();
@@ -485,6 +487,16 @@
         }
     }
 
+    /**
+     * Quotes a value for an apostrophe-delimited attribute of the build file, so that ', &, < and
+     * $ in a path reach Ant unchanged.
+     */
+    private static String attribute(final Object value) {
+        // & goes first so the entities added after it are not escaped again; Ant turns each $$
+        // back into $.
+        return String.valueOf(value).replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;").replace("$", "$$");
+    }
+
     private static String location(final Class<?> type) throws Exception {
         // Gives the directory or jar that the class was loaded from.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
